Passing a null model to the two-argument constructor is meant to fall back to a fresh directory model, but the superclass is still handed null first. The superclass and the wrapper chain should always start from the same non-null directory model.

The two-argument constructor calls `super(model)` as its first statement and only then runs `if (model == null) model = new DirectoryTreeTableModel();`. The fallback is clearly intended, but it comes too late. The superclass has already been built over null. Depending on what `TreeTable` does with its model, that probably either throws before the fallback is reached, or leaves the table's initial adapter and columns based on nothing. Meanwhile `directoryModel` and the wrapper chain use a different, freshly created model. The null check only ever repairs half of the object.

Java allows nothing before `super(...)` except expressions in its argument list. Writing `super(model != null ? model : new DirectoryTreeTableModel())` alone is not enough. The later code would then need the same instance, and re-testing for null afterwards would create a second model. I am going with a delegating constructor instead. The public `DirectoryTreeTable(DirectoryTreeTableModel, int)` keeps its signature and substitutes the default model once. It then forwards to a private constructor taking `(int option, DirectoryTreeTableModel model)`. That constructor holds the existing body, and its `super(model)` and `this.directoryModel = model` see the same non-null object. The swapped parameter order gives a distinct signature, so it cannot clash with the public constructors. The one-argument `(int)` form has a different arity. The now-redundant null check inside the body goes away.

Take `new DirectoryTreeTable(null, SORT_OPTION)` as an example. Today the superclass receives null, then `directoryModel` becomes a new model that the sort layer wraps. After the change, one new model is created, passed to the superclass, stored in `directoryModel` and wrapped by the sort layer. With a non-null model, nothing changes: the same instance flows through as before. The other public constructors still delegate to the public two-argument one, so their behaviour is unchanged.

A test should construct with a null model and each option mask, including 0. It should check that construction succeeds and that `getDirectoryTreeTableModel()` is non-null. For mask 0 it should also check that the adapter's model is that same instance.

@@ -94,6 +94,14 @@
      * table showing the directory model itself.
      */
     public DirectoryTreeTable(DirectoryTreeTableModel model, int option) {
+        this(option, model != null ? model : new DirectoryTreeTableModel());
+    }
+
+    /**
+     * Builds the chain over a model that is never null, so the superclass and the wrapper layers
+     * share the same directory model.
+     */
+    private DirectoryTreeTable(int option, DirectoryTreeTableModel model) {
         super(model);
 
         LicenseChecker.ensureChecked();
@@ -106,9 +114,6 @@
         filter = (option & FILTER_OPTION) == FILTER_OPTION;
         remote = (option & REMOTE_OPTION) == REMOTE_OPTION;
         
-        if (model == null)
-            model = new DirectoryTreeTableModel();
-
         this.directoryModel = model;
 
         // The reorder handler is installed before the wrappers are built so that getTableReorder()
